When the public-transport or walking tab never shows what a transit test waits for, the helper that reads it fails with a bare assertion error. That error doesn't say whether the page failed to open, the server found no route, or the walking time stayed blank. These failures should state what was missing and what the screen showed when the wait ended. What counts as passing must not change.

`transitCards` waits twice, first for the page tagged `PtRoutesFragment` and then for `rvRoutes` to have items. `walkSheet` waits once, for non-empty text in the `eta` view. All three waits are written as `assertTrue(MainScreen.idleUntil { ... })` with no message, so a wait that runs out gives an `AssertionError` with no text. The line number separates the two waits in `transitCards`, but it tells nothing about the screen. In `walkSheet` it does not even separate two different faults: because of the safe calls on `sheet()`, a missing `WalkNavigationFragment` view and an open sheet with an empty `eta` both make the condition false.

The obvious fix is to pass a string as the first argument of `assertTrue`. However, Kotlin evaluates arguments from left to right, so a string that describes the screen would be built before `idleUntil` starts waiting. It would report the state just after the tab was tapped, which is misleading when the screen changes during the wait. I therefore want a small private `await` that takes the message as a lambda and calls it only after `idleUntil` has returned false. It throws `AssertionError`, so JUnit still counts the result as a failed assertion, and no new import is needed.

Each message should carry the evidence that fits its wait. If the page or the sheet is absent, the useful fact is which fragments are there. The page is looked up by tag and the sheet by simple class name, so I list both for every fragment; a renamed class or a changed tag then shows up directly. If the page is open but has no cards, `tvNotFound` is the view to quote, since it probably holds the server's reason. If the sheet is open without a time, its non-blank texts show how far it was filled in.

Take a page whose list stays empty while `tvNotFound` reads "No route". Today the second wait in `transitCards` fails with no message. With the new lines it fails with: the public-transport page lists no cards; its not-found text: "No route". Similarly, a walking sheet whose only non-blank text is "Walk" gives an empty failure now, and afterwards says that the sheet shows no time and that its texts are [Walk]. If the sheet never opens, the failure says so and lists the fragments instead.

The message code must not fail itself and hide the real problem. The lookup of `tvNotFound` therefore uses safe calls and prints null if the page has gone, and the sheet's texts are read only after `sheet()` has been checked for null. The conditions stay as they are, including the 100 ms that `walkSheet` idles the main looper on each check, so a passing test takes the same path and reads the same values. I see no need for a separate test of `await`; pointing a helper at a missing tag for a moment is enough to check the wording by hand.

@@ -142,9 +142,12 @@
     private fun transitCards(main: FragmentActivity): List<List<String>> {
         tapTab(main, 1)
         val page = { main.supportFragmentManager.findFragmentByTag("PtRoutesFragment")?.view }
-        assertTrue(MainScreen.idleUntil { page() != null })
+        await({ "the public-transport tab showed no page; fragments: ${fragmentNames(main)}" }) { page() != null }
         val list = page()!!.findViewById<RecyclerView>(ir.obredex.R.id.rvRoutes)
-        assertTrue(MainScreen.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        await({
+            val reason = page()?.findViewById<TextView>(ir.obredex.R.id.tvNotFound)?.text
+            "the public-transport page lists no cards; its not-found text: \"$reason\""
+        }) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { i ->
@@ -156,12 +159,30 @@
     private fun walkSheet(main: FragmentActivity): List<String> {
         tapTab(main, 6)
         val sheet = { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "WalkNavigationFragment" }?.view }
-        assertTrue(MainScreen.idleUntil {
+        await({
+            val view = sheet()
+            if (view == null) {
+                "the walking tab showed no sheet; fragments: ${fragmentNames(main)}"
+            } else {
+                val texts = MainScreen.views(view, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+                "the walking sheet shows no time; its texts: $texts"
+            }
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             sheet()?.findViewById<TextView>(ir.obredex.R.id.eta)?.text?.isNotEmpty() == true
-        })
+        }
         return listOf(ir.obredex.R.id.eta, ir.obredex.R.id.walkingDistance, ir.obredex.R.id.title)
             .map { sheet()!!.findViewById<TextView>(it).text.toString() }
     }
 
+    // Waits until [ready] holds. If it never does, fails with [message], built only then: it tells the screen's state
+    // at the end of the wait, not at its start.
+    private fun await(message: () -> String, ready: () -> Boolean) {
+        if (!MainScreen.idleUntil { ready() }) throw AssertionError(message())
+    }
+
+    // The activity's fragments, each as its class name and tag, for failure messages.
+    private fun fragmentNames(main: FragmentActivity): List<String> =
+        main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+
 }
